The application sets up the shared image loader at start, but never gives any of its decoded images back when Android reports memory pressure. A browser that sits in the background with a full image cache is a likelier target for being killed. When memory is critically low, or the process is in the background, the in-memory images should be released. The disk cache must stay, and briefly leaving the app should not empty the cache.

The application class calls ImageLoader.getInstance().init(config) at start and then has no further dealings with the loader. Android tells an Application about memory pressure through onTrimMemory and onLowMemory, and this class reacts to neither, so the inherited versions run and the loader's bitmaps stay where they are. The loader keeps decoded images in a memory cache of its own, probably sized as a share of the heap. For a browser that shows icons and thumbnails, that is memory the process can give up cheaply, because the images can be loaded again.

The application class is the right place for this, since it initialises the loader and receives the callbacks for the whole process. Clearing from individual activities would repeat the logic and would miss the time when no activity is alive. A smaller memory cache in the configuration would be another route, but it would cost scrolling performance all the time to help only in the rare tight moments. I clear only the memory cache. The header comment says the disk cache is unlimited, and it is what makes dropping the bitmaps cheap, so it has to survive.

The choice of levels matters more than the call itself. The constants do not form one simple scale: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison with 15 would also catch 20, which arrives whenever the interface is hidden, even if the user comes straight back. So I match 15 exactly and otherwise require 40 or more. With level 15 or 60, nothing is released today, and under the new condition the memory cache is emptied. With level 20, or with 10 for TRIM_MEMORY_RUNNING_LOW, the images are kept both today and afterwards. onLowMemory carries no level and signals a serious shortage, so it always clears.

Both overrides call super first, because the base class forwards these callbacks to registered component callbacks and that must go on. clearMemoryCache throws an IllegalStateException when the loader has no configuration, which is also its state after destroy. A cleanup hook should not crash the process for that, so I ask isInited first. Images already on screen should be unaffected, since their views hold their own references and the default memory cache probably only drops its entries without recycling them. That is worth checking on a device. What a user can notice is that some images are decoded again after a release.

A test should put a bitmap into the loader's memory cache, call onTrimMemory with 15, 40 and 80 in turn, and expect the cache to be empty each time. With 10 and 20 the entry must still be there. Separate cases should show that onLowMemory empties the cache, that a file in the disk cache survives, and that neither callback throws when the loader is not initialised. The class header comment should also mention the new duty, as it sums up what this class does.

@@ -3,7 +3,8 @@
  * it sets up the libraries in a fixed order: the skin manager, then AppInjector,
  * NextPageController, the image loader, the download module, and finally analytics. The image
  * loader uses ApkIconLoader as its downloader and an unlimited disk cache. Two executors are
- * created when the class loads, and only the cached pool has a getter.
+ * created when the class loads, and only the cached pool has a getter. When the system runs short
+ * of memory, the image loader's memory cache is emptied; its disk cache is kept.
  */
 package com.quatatec.browser.app;
 
@@ -115,5 +116,35 @@
 
     }
 
+    /**
+     * Releases decoded images when memory is critically low or the process is in the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // briefly leaving the app does not empty the cache.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties only the memory cache; images can be loaded again from the disk cache.
+     */
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // clearMemoryCache throws if the loader has no configuration.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
 }
